When the host role passes to another member, only the new primary admin gets a notice. The previous host loses the role without being told. Tell the previous host as well, naming who leads now, so that they know why their moderation rights changed.

On `replaced_host` the handler stores the new host id, calls `makePrimaryAdmin`, runs `MemberRoleUpdater` and then calls `notifyPrimaryAdmin`. That function returns at once unless `assignedId` is this user's id, so `primaryAdminNotifier` is set only in the session of the member who was promoted. The notice already holds two `PrimaryAdminDetail` entries, one for the new admin and one for the member who led before. The previous host could therefore be told with the same data, but the first check stops it.

I prefer to widen that check rather than add a second notifier, because the existing data already answers both questions: who leads now, and which role the previous host has now. I don't want every call to reach the previous host, though. The function's comment allows for a previous leader who is already gone, and a notice to someone who has left serves no purpose. So the wider audience becomes a parameter that defaults to off, and only the `replaced_host` branch turns it on. Any other call keeps its present result.

Take a handover where `assignedHostId` is "b" and `previousHostId` is "a". Today the session of "b" gets the notice, while the session of "a" returns early because "b" is not "a". With the change, "b" gets the same notice as before, and "a" gets one with "b" as `PRIMARY_ADMIN` and its own id, name and current role in the second entry. A third member "c" matches neither id and still gets nothing. If `previousHostId` is null, only the new admin is told, and the explicit null check also keeps a session without configurations from matching.

Tests should pin down the sessions of "a", "b" and "c", the null previous id, and a call that leaves the parameter off while this user is the previous host, which must stay silent. One thing still has to be checked: whatever observes `primaryAdminNotifier` should compare the id in the first entry with its own user before it says "you are now the host", since the notice can now also reach the member who was replaced. The class comment describes the notice as going only to the new primary admin, so its wording has to change too.

@@ -26,7 +26,7 @@
  * waiting-room flows read them; a user answered gets the answer as waiting-room status. The
  * start of a conference, the server's offers and answers and the end of a conference go to the
  * session's media. The host's moderation (mute all, spotlight and its visibility setting, global pin,
- * co-hosts with their notice, a new host with the notice to the member made primary admin) is
+ * co-hosts with their notice, a new host with the notice to that member and the one replaced) is
  * written to the session state and the database, the media servers' addresses are tested for
  * reachability, requests to speak and to share and the audio
  * restriction through onRequestMessage. A message with an opr this client does not know is logged and dropped.
@@ -167,7 +167,8 @@
                 client.state.setHostId(change.assignedHostId ?: return)
                 client.makePrimaryAdmin(change)
                 MemberRoleUpdater(client, change).run()
-                notifyPrimaryAdmin(change.assignedHostId, change.previousHostId, null)
+                // The member who led before is still in the meeting, and is told as well.
+                notifyPrimaryAdmin(change.assignedHostId, change.previousHostId, null, tellPrevious = true)
             }
             "allocated_ip_details" -> {
                 // The media servers' addresses: each is tested for reachability; the report, and the
@@ -192,10 +193,18 @@
 
     /**
      * Tells this user, when it is the member made primary admin, who led before and the role that
-     * member has now (none once gone).
+     * member has now (none once gone). With [tellPrevious] the same notice also goes to this user
+     * when it is the member who led before.
      */
-    private fun notifyPrimaryAdmin(assignedId: String, previousId: String?, previousName: String?) {
-        if (assignedId != client.state.configurations?.userId) return
+    private fun notifyPrimaryAdmin(
+        assignedId: String,
+        previousId: String?,
+        previousName: String?,
+        tellPrevious: Boolean = false
+    ) {
+        val userId = client.state.configurations?.userId
+        val ledBefore = tellPrevious && previousId != null && previousId == userId
+        if (assignedId != userId && !ledBefore) return
         val previous = previousId?.let { memberOf(it) }
         client.state.primaryAdminNotifier.value = PrimaryAdminAssignedNotifierData(
             PrimaryAdminDetail(assignedId, nameOf(assignedId) ?: "", MemberRole.PRIMARY_ADMIN),
